The string-to-ID lookup in CodecIDMapper is harder to follow than it should be. One method carries both halves of the double-checked locking: two lock/try/finally blocks, the second nested inside a null check, sharing a mutable local that is assigned in three places. Anyone touching it has to work out which lock is held at each assignment. Please restructure it so that each locking step can be read and checked by itself and a cache hit visibly ends the lookup. Results, locking order, declared exceptions and the single cached instance per string within one mapper must stay as they are.

The string side of the mapper is double-checked locking over a cache. It reads the cache under the read lock, lets that lock go, and if nothing came back takes the write lock, reads again, and only then creates a CodecObjectID and puts it in. The algorithm is sound, and I have no wish to alter it. What bothers me is its shape: both phases sit in one method body, and the second lives inside an if block that contains its own try, which contains another if.

The root of the awkwardness is the local r. It starts as null, is assigned under the read lock, assigned again under the write lock, and possibly assigned a third time from the constructor, before one return at the bottom serves every path. To see that a hit never touches the write lock, I have to follow r from its first assignment, past the null check, to the end. The same cache read appears twice with the same target, so it takes a comment to tell which one is the cheap attempt and which one is the re-check.

I want each phase to be its own private method. findCached takes the read lock and returns whatever the cache holds, null included. findOrCreate takes the write lock, reads again, and creates and stores the ID if it is still absent. The public method then says only what matters: if the cached value is not null, return it, otherwise return the result of findOrCreate. The mutable local disappears from the outer method, and the only reassigned variable left is the one inside findOrCreate, where both assignments happen under the same lock.

The code itself suggests some alternatives. Folding both phases into one helper that receives a lock and a flag for creation would save a try/finally, but it would hide the one distinction a reader needs, namely that insertion happens only under the write lock. Dropping the first read and always taking the write lock would be shorter still, yet it would make hits on one mapper queue behind each other, which the comment on the read lock says is to be avoided. An atomic insert on the cache would replace the locks altogether, but Cache is a portal interface and I would have to check that it offers such a thing, so I stay with get and put.

While I am there, the chain through lwLock to its read or write side is spelled out four times, and the two spellings differ by one word in the middle. I give each side a field, readLock and writeLock, initialised from lwLock directly after it. Instance initialisers run in textual order, so lwLock is already set when the two are derived. They are per instance for the same reason lwLock is: a mapper made by the copy constructor runs its own initialisers, so it still shares the cache but not the lock, as the existing Javadoc says. This needs one more import, Lock, from the package already in use.

Take the string "abc" on an empty cache. At present r is null after the first read, the write lock is taken, the second read gives null as well, and a new CodecObjectID("abc") is stored and returned. With the new structure findCached returns null, findOrCreate reads null again, stores a new CodecObjectID("abc") and returns it. On a second call with "abc", assuming the cache still holds the entry, r is non-null today and the whole if block is skipped; afterwards cached is non-null and the method returns at once. Either way the second call gets the stored instance and never asks for the write lock.

The concurrent case deserves the same care. If two threads both miss on "abc" in one mapper, the first through the write lock stores its ID, and the second finds that ID on its re-check and returns it. That depends on the second read being inside the write lock, and it stays there. The read lock must also be released before the write lock is requested, because a ReentrantReadWriteLock does not allow upgrading and the thread would block on itself. Since findCached releases its lock in a finally block before it returns, that ordering now follows from the method boundary instead of needing a remark.

Exceptions need a short look. The public method declares InvalidStringRepresentationException, and the only candidate for raising it is probably the CodecObjectID constructor, so findOrCreate declares it too and lets it through. If construction fails, put is not reached and the write lock is still released, as today. Callers such as CodecMapperImpl and NameMapperFactoryImpl only pass a cache to the public constructor, which keeps its signature. The header comment describes the locking scheme in general terms, and I make it name the two steps so that it leads straight to them.

Nothing observable should differ, so tests ought to pin down what must survive. Two lookups of the same string should return the same instance, with exactly one put on a cache that retains entries. A cache that answers null on the first read and an ID on the second should yield that ID and see no put, which covers the re-check without relying on thread timing. A lookup on a pre-filled cache should read it once and store nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts between ObjectIDs and strings. The ID-to-string direction uses the ID's unique name,
  * and the reverse direction looks the string up in a cache and creates a CodecObjectID on a miss.
- * Lookups use double-checked locking on a read-write lock: a first read under the read lock, then
- * a re-check and insert under the write lock, so concurrent misses on one string within one mapper
- * leave a single cached instance. Clones share the cache but each gets its own lock.
+ * Lookups use double-checked locking on a read-write lock: findCached reads under the read lock and
+ * findOrCreate re-checks and inserts under the write lock, so concurrent misses on one string within
+ * one mapper leave a single cached instance. Clones share the cache but each gets its own lock.
  */
 package com.ibm.wps.state.inputmediators;
 
@@ -12,6 +12,7 @@
 import com.ibm.wps.state.accessors.mappers.ObjectIDMapper;
 import com.ibm.wps.state.accessors.mappers.exceptions.InvalidStringRepresentationException;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,6 +31,9 @@
      * shares the cache but not this lock.
      */
     private final ReadWriteLock lwLock = new ReentrantReadWriteLock();
+    // the two sides of lwLock, one for each lookup step
+    private final Lock readLock = this.lwLock.readLock();
+    private final Lock writeLock = this.lwLock.writeLock();
 
     public CodecIDMapper(final Cache<String, ObjectID> data) {
         this.data = data;
@@ -53,36 +57,41 @@
 
     @Override
     public ObjectID get(final String str) throws InvalidStringRepresentationException {
-        ObjectID r = null;
+        final ObjectID cached = findCached(str);
+        if (cached != null) {
+            return cached;
+        }
+        return findOrCreate(str);
+    }
 
-        this.lwLock.readLock().lock();
+    /** Looks the string up under the read lock; returns null on a miss. */
+    private ObjectID findCached(final String str) {
+        this.readLock.lock();
         try {
             // The read lock lets many threads hit the cache at once while blocking only during an
             // insert.
-            r = this.data.get(str);
+            return this.data.get(str);
         } finally {
-            this.lwLock.readLock().unlock();
+            this.readLock.unlock();
         }
-        // no point to hold rdlock at this point
-        if (r == null) {
-            // check again under the write lock before creating the ID
-            this.lwLock.writeLock().lock();
-            try {
-                // Example: two threads miss on the same string; the first creates and puts the ID,
-                // and the second finds it here and returns that same instance rather than
-                // overwriting it.
-                r = this.data.get(str);
-                if (r == null) {
-                    r = new CodecObjectID(str);
-                    this.data.put(str, r);
-                }
+    }
 
-            } finally {
-                this.lwLock.writeLock().unlock();
+    /** Checks again under the write lock before creating and caching the ID. */
+    private ObjectID findOrCreate(final String str) throws InvalidStringRepresentationException {
+        this.writeLock.lock();
+        try {
+            // Example: two threads miss on the same string; the first creates and puts the ID,
+            // and the second finds it here and returns that same instance rather than
+            // overwriting it.
+            ObjectID id = this.data.get(str);
+            if (id == null) {
+                id = new CodecObjectID(str);
+                this.data.put(str, id);
             }
-            
+            return id;
+        } finally {
+            this.writeLock.unlock();
         }
-        return r;
     }
 
 }
